The automatic hand-over after the player's character dies misfires. The three-second death countdown is only started and cleared around the switch itself. If the character comes back to life before the switch happens, the old start time is kept. The next time it dies, control jumps to another character at once instead of after three seconds. A countdown also survives when a new character is handed over directly, whether through setScene or attach. Every death should get a fresh three-second wait. Any hand-over or recovery should cancel a pending switch, so the camera does not jump early.

tick() runs a small state machine on idleSince. While the actor is alive it only refreshes the renderer. On the first dead tick it stores the current time. Once more than 3000 ms have passed since then, it calls attach(findOtherLivingActor()) and sets idleSince back to -1. The only place that clears the timestamp is that switch branch.

The cause is that the alive branch never touches idleSince. Suppose the actor dies at t=10000 and idleSince becomes 10000. It then recovers at t=11000, before the switch fires, and tick takes the alive branch while idleSince stays 10000. It dies again at t=20000. The first dead tick skips the idleSince < 0 branch, sees 20000 - 10000 = 10000 > 3000, and switches on that very frame. The player never gets the grace period the comment promises. With the alive branch clearing idleSince, the tick at 20000 records 20000, and the switch waits until the clock passes 23000.

The same stale value can come from outside tick. setScene and attach are both public, and both install a new actor, renderer and overlay. Neither clears idleSince. If a countdown was running for the previous actor and another character is handed over directly, the countdown carries over to the new actor. The new actor then loses its wait if it dies soon after. So I want installing an actor to reset the timer in both methods, right after the actor is made visible. For attach this also means tick no longer needs its own reset after the call. A successful attach clears the timer itself.

There is one case where attach does not reach that point: findOtherLivingActor returns null when nobody else is alive, and attach returns early. Today tick then sets idleSince to -1, and the next dead tick restarts the countdown, so it retries roughly every three seconds plus a frame. I keep that retry behaviour but make it explicit. When there is no candidate, tick stores the current time as the new start instead of -1. The retry then comes exactly one delay later, and tick no longer calls attach with null. The actor stays the same dead character, the camera keeps looking at it, and sceneTree.updateCurrent still runs every tick as before.

I considered resetting idleSince only inside tick's alive branch and leaving setScene and attach alone. That fixes the revival case but not direct hand-overs. Since the timer belongs to whichever actor is current, the methods that change the current actor are the right places to clear it. I also considered restarting the timer on each call to resetRenderer. That would tie the countdown to rendering, and resetRenderer is public and may be called for other reasons, so I leave it alone.

The 3000 literal now appears in both the comparison and the retry reasoning. I give it a named private constant next to idleSince so the delay and the retry interval cannot drift apart. The value stays 3000 ms, and the comparison stays strictly greater-than. I also read the clock once per tick, so the start time and the elapsed check use the same instant. The tick comment gets updated to mention that recovery clears the countdown and that it keeps waiting when nobody else is alive.

Callers are unaffected in signature. The world builder constructs the controller with the player, and the constructor still goes through setScene. The only change there is that idleSince is explicitly -1 afterwards, which it already is for a fresh object. findOtherLivingActor and its first-living-in-list choice stay as they are.

A test should pin down three things. Dying, recovering before three seconds and dying again must wait a full three seconds from the second death. Calling attach while a countdown is pending must leave the new actor without an early switch. With no other living actor, the dead actor must stay current and the switch must be retried every three seconds without ever being applied to null.

@@ -9,6 +9,8 @@
     private RenderChain overlay;
     private ScreenStack renderer;
     private long idleSince = -1L;
+    /** 角色死亡后切换到其他角色前的等待时间（毫秒）。 */
+    private static final long SWITCH_DELAY = 3000L;
 
     public SceneController(Character character) {
         setScene(character);
@@ -32,6 +34,7 @@
         renderer.push(controller);
         overlay = new RenderChain(character, crosshair, character.health);
         character.setVisible(true);
+        idleSince = -1L;
     }
 
     private static void linkCamera(SceneManager2 sm, Character character) {
@@ -83,6 +86,7 @@
         renderer.push(controller);
         overlay = new RenderChain(actor, crosshair, actor.health);
         actor.setVisible(true);
+        idleSince = -1L;
     }
 
     public final SceneManager2 getSkin() {
@@ -102,16 +106,23 @@
     }
 
     /**
-     * 角色存活时刷新渲染栈；角色死亡超过3秒后切换到另一个存活角色。
+     * 角色存活时刷新渲染栈并清除死亡计时；角色死亡超过3秒后切换到另一个存活角色，
+     * 若没有其他存活角色则继续等待，每3秒重试一次。
      */
     public final void tick() {
+        long now = System.currentTimeMillis();
         if (this.actor.health.isAlive()) {
+            idleSince = -1L;
             this.resetRenderer();
         } else if (idleSince < 0L) {
-            idleSince = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - idleSince > 3000L) {
-            this.attach(findOtherLivingActor());
-            idleSince = -1L;
+            idleSince = now;
+        } else if (now - idleSince > SWITCH_DELAY) {
+            Character next = findOtherLivingActor();
+            if (next != null) {
+                this.attach(next);
+            } else {
+                idleSince = now;
+            }
         }
         this.sceneTree.updateCurrent();
     }
